The named-curve lookups always walk the same fixed chain of registries, and callers cannot change it. A caller who wants a curve's name in one registry's spelling always gets the X9.62 name if X9.62 knows the OID. A caller who must accept only some registries gets no help either. The parameter lookup also never consults GM, even though the name lookups do. Let callers say which registries to consult and in what order, with GM available to every lookup. Calls made today must keep giving exactly the same results.

Three static helpers sit at the top of the class and share one job: translating between curve names, OIDs and X9ECParameters through BouncyCastle's named-curve registries. findAsn1ByName and getAsn1Name chain X962NamedCurves, SECNamedCurves, NISTNamedCurves, TeleTrusTNamedCurves and GMNamedCurves with a null check between each step. findAsn1Parser uses the same chain but stops after TeleTrusT. The order is hard-coded in three places, and nothing lets a caller influence it.

That matters because the registries overlap and use different spellings. The OID behind "prime256v1" is known to X9.62 under that name, and very probably to SEC as "secp256r1" and to NIST as "P-256". getAsn1Name on that OID always answers "prime256v1", because X9.62 comes first. A caller building output for something that expects the NIST spelling has no way to ask for it short of calling the BouncyCastle class directly. That defeats the point of having one helper. The same goes for a caller that should accept only NIST curves: findAsn1ByName will happily resolve a name through any registry.

The other gap is GM. An OID that only the GM registry knows can be produced by findAsn1ByName and turned back into a name by getAsn1Name. findAsn1Parser with the same OID returns null, because GM is not in its chain. Its doc comment says so openly ("those four"), so this is deliberate, and I do not want to change what the one-argument call returns. But a caller who knows it is dealing with a GM curve should be able to get its parameters through this class.

My plan is to make the set and order of registries an explicit, optional argument. I introduce a small public enum, CurveRegistry, with one constant per registry: X962, SEC, NIST, TELETRUST and GM. Each of the three lookups gets an overload that takes CurveRegistry varargs and searches exactly those registries in the given order, returning the first non-null answer. The existing one-argument methods become thin delegations, passing a default order held in two private static arrays. NAME_LOOKUP_ORDER lists all five, matching what findAsn1ByName and getAsn1Name do now. PARAMETER_LOOKUP_ORDER lists the first four, matching findAsn1Parser. Because the defaults mirror the current chains exactly, every existing call resolves through the same registries in the same order and gets the same value.

I considered a boolean such as includeGm on findAsn1Parser. That fixes only the GM gap and does nothing for spelling or restriction, so I rejected it. I also considered passing the BouncyCastle classes themselves, but they are static utility classes with no shared interface, so a caller could not hand them over as values. An enum keeps the public surface to names a caller can read at the call site, for example getAsn1Name(oid, CurveRegistry.NIST). Varargs keeps single-registry calls short while still allowing a full custom order.

The dispatch from enum to registry lives in three private helpers: oidFromRegistry, nameFromRegistry and parametersFromRegistry. Each is a switch over the constant that calls getOID, getName or getByOID on the matching class. The switch style copies createCornerTreatment, with the brace on its own line and each case on separate lines. I place the enum, the two arrays and the helpers at the end of the class, after lerp. That keeps the public lookup methods where callers already find them. Placing them there is safe because static fields are initialised when the class loads, long before any lookup method runs. Each switch needs a trailing return null for the compiler, even though every constant is covered.

The three public overloads are ordinary loops. Each iterates the registries, asks the helper, and returns the first non-null result. Past the end of the array it returns null, which matches today's "none knows it" result. The loop also gives the empty case a natural meaning: findAsn1ByName(name, new CurveRegistry[0]) with no registries listed returns null. That is consistent, because searching nowhere finds nothing. If a caller passes a null array, or an array containing null, the for-each or the switch on a null enum throws NullPointerException. I document that rather than skipping nulls silently, since a null registry is a programming error and hiding it would make a misconfigured order look like "curve unknown".

Overload resolution needs a check, because the existing calls pass one argument. Java picks a fixed-arity method before considering varargs ones. So findAsn1ByName("prime256v1"), getAsn1Name(p256) and findAsn1Parser(p256) still bind to the one-argument versions and get the default orders. The PIN and presenter code call only isEmpty and isNotEmpty, and the capture screen calls only dimensionToPixels, so none of them is touched.

Here is one example with its values. For an OID that only GM knows, findAsn1Parser(oid) goes through PARAMETER_LOOKUP_ORDER. All four registries answer null, so the result is null, exactly as today. findAsn1Parser(oid, CurveRegistry.GM) calls GMNamedCurves.getByOID and returns that curve's parameters, which is the case that was unreachable before.

A second example uses the P-256 OID. getAsn1Name(p256) walks X9.62 first and returns "prime256v1", as the existing test expects. getAsn1Name(p256, CurveRegistry.NIST) skips X9.62 and probably returns "P-256". getAsn1Name(p256, CurveRegistry.NIST, CurveRegistry.X962) gives the NIST spelling when there is one and falls back to X9.62 otherwise. In the other direction, findAsn1ByName("prime256v1", CurveRegistry.NIST) very likely returns null, because NIST does not use that spelling. That is exactly the restriction a caller asking for NIST-only names wants.

Comments need care. The findAsn1ByName doc still correctly describes the fixed default order and still says that getAsn1Name shares it. I extend it with a sentence saying the overload searches only the registries given, in the order given. The findAsn1Parser doc still lists the four default registries correctly. I add that GM is left out there and that naming CurveRegistry.GM in the overload reaches it, so the comment does not read as if GM curves are simply unsupported. The new overload's doc covers the first-hit rule, the empty case and the NullPointerException.

A test should pin down the unchanged defaults and the new choices. The existing assertions on findAsn1ByName("prime256v1"), getAsn1Name and the 256-bit order from findAsn1Parser must keep passing as they are. New cases should check several things. getAsn1Name(p256, CurveRegistry.NIST) should differ from "prime256v1". findAsn1ByName("prime256v1", CurveRegistry.X962) should equal the default result. A GM-only OID should give null from findAsn1Parser with one argument and non-null parameters when CurveRegistry.GM is passed. A call with no registries should return null, and a null entry should throw NullPointerException.

Nothing outside the curve helpers changes. The enum is a nested public type, so adding it introduces no new imports. All five registry classes are already imported for the existing chains, and the switch uses only their static getOID, getName and getByOID methods, the first three of which the file already calls. No stored preference, intent extra or other setting is involved, so saved data and the token list flow are unaffected.

@@ -59,38 +59,51 @@
     /**
      * Registries are tried in a fixed order (X9.62, SEC, NIST, TeleTrusT, GM), and the first
      * non-null answer wins, so a name known to several registries resolves through the earliest.
-     * The result is null if none knows it. getAsn1Name uses the same order.
+     * The result is null if none knows it. getAsn1Name uses the same order. The overloads that
+     * take registries search only those, in the order given.
      */
     public static ASN1ObjectIdentifier findAsn1ByName(String asn1TypeName){
-        ASN1ObjectIdentifier oid = X962NamedCurves.getOID(asn1TypeName);
-        if(null ==oid){ oid = SECNamedCurves.getOID(asn1TypeName);}
-        if(null == oid) {
-            oid = NISTNamedCurves.getOID(asn1TypeName);
-        }
-        if(null ==oid){ oid = TeleTrusTNamedCurves.getOID(asn1TypeName);}
-        if(null ==oid){ oid = GMNamedCurves.getOID(asn1TypeName);}
-        return oid;
+        return findAsn1ByName(asn1TypeName, NAME_LOOKUP_ORDER);
+    }
+
+    /**
+     * Searches only the given registries, in the order given, and returns the first non-null
+     * answer. With no registries the result is null. A null array or a null entry throws
+     * NullPointerException. getAsn1Name and findAsn1Parser have overloads that behave the same.
+     */
+    public static ASN1ObjectIdentifier findAsn1ByName(String asn1TypeName, CurveRegistry... registries){
+        for (CurveRegistry registry : registries) {
+            ASN1ObjectIdentifier oid = oidFromRegistry(registry, asn1TypeName);
+            if(null != oid){ return oid;}
+        }
+        return null;
     }
     public static String getAsn1Name(ASN1ObjectIdentifier asn1Type){
-        String asn1TypeName = X962NamedCurves.getName(asn1Type);
-        if( null == asn1TypeName ){asn1TypeName = SECNamedCurves.getName(asn1Type);}
-        if( null == asn1TypeName ) {
-            asn1TypeName = NISTNamedCurves.getName(asn1Type);
-        }
-        if( null == asn1TypeName ){asn1TypeName = TeleTrusTNamedCurves.getName(asn1Type);}
-        if( null == asn1TypeName ){asn1TypeName = GMNamedCurves.getName(asn1Type);}
-        return asn1TypeName;
+        return getAsn1Name(asn1Type, NAME_LOOKUP_ORDER);
+    }
+
+    public static String getAsn1Name(ASN1ObjectIdentifier asn1Type, CurveRegistry... registries){
+        for (CurveRegistry registry : registries) {
+            String asn1TypeName = nameFromRegistry(registry, asn1Type);
+            if( null != asn1TypeName ){ return asn1TypeName;}
+        }
+        return null;
     }
     /**
      * Searches X9.62, SEC, NIST and TeleTrusT in that order. It returns null when none of those
-     * four knows the OID.
+     * four knows the OID. GM is left out here; pass CurveRegistry.GM to the overload to reach its
+     * curves.
      */
     public static X9ECParameters findAsn1Parser(ASN1ObjectIdentifier asn1Type){
-        X9ECParameters asn1Parser =X962NamedCurves.getByOID(asn1Type);
-        if(null == asn1Parser){ asn1Parser = SECNamedCurves.getByOID(asn1Type);}
-        if(null == asn1Parser){ asn1Parser = NISTNamedCurves.getByOID(asn1Type);}
-        if(null == asn1Parser){ asn1Parser =TeleTrusTNamedCurves.getByOID(asn1Type);}
-        return asn1Parser;
+        return findAsn1Parser(asn1Type, PARAMETER_LOOKUP_ORDER);
+    }
+
+    public static X9ECParameters findAsn1Parser(ASN1ObjectIdentifier asn1Type, CurveRegistry... registries){
+        for (CurveRegistry registry : registries) {
+            X9ECParameters asn1Parser = parametersFromRegistry(registry, asn1Type);
+            if(null != asn1Parser){ return asn1Parser;}
+        }
+        return null;
     }
 
     public static void appendIdentity(Object obj, StringBuilder buf)
@@ -372,4 +385,72 @@
         return fraction * max + (1.0F - fraction) * min;
     }
 
+    /**
+     * The named-curve registries that the curve lookups can consult.
+     */
+    public enum CurveRegistry {
+        X962, SEC, NIST, TELETRUST, GM
+    }
+
+    // Default order of findAsn1ByName and getAsn1Name.
+    private static final CurveRegistry[] NAME_LOOKUP_ORDER = {
+            CurveRegistry.X962, CurveRegistry.SEC, CurveRegistry.NIST, CurveRegistry.TELETRUST, CurveRegistry.GM
+    };
+
+    // Default order of findAsn1Parser, which does not consult GM.
+    private static final CurveRegistry[] PARAMETER_LOOKUP_ORDER = {
+            CurveRegistry.X962, CurveRegistry.SEC, CurveRegistry.NIST, CurveRegistry.TELETRUST
+    };
+
+    private static ASN1ObjectIdentifier oidFromRegistry(CurveRegistry registry, String asn1TypeName) {
+        switch (registry)
+        {
+            case X962:
+                return X962NamedCurves.getOID(asn1TypeName);
+            case SEC:
+                return SECNamedCurves.getOID(asn1TypeName);
+            case NIST:
+                return NISTNamedCurves.getOID(asn1TypeName);
+            case TELETRUST:
+                return TeleTrusTNamedCurves.getOID(asn1TypeName);
+            case GM:
+                return GMNamedCurves.getOID(asn1TypeName);
+        }
+        return null;
+    }
+
+    private static String nameFromRegistry(CurveRegistry registry, ASN1ObjectIdentifier asn1Type) {
+        switch (registry)
+        {
+            case X962:
+                return X962NamedCurves.getName(asn1Type);
+            case SEC:
+                return SECNamedCurves.getName(asn1Type);
+            case NIST:
+                return NISTNamedCurves.getName(asn1Type);
+            case TELETRUST:
+                return TeleTrusTNamedCurves.getName(asn1Type);
+            case GM:
+                return GMNamedCurves.getName(asn1Type);
+        }
+        return null;
+    }
+
+    private static X9ECParameters parametersFromRegistry(CurveRegistry registry, ASN1ObjectIdentifier asn1Type) {
+        switch (registry)
+        {
+            case X962:
+                return X962NamedCurves.getByOID(asn1Type);
+            case SEC:
+                return SECNamedCurves.getByOID(asn1Type);
+            case NIST:
+                return NISTNamedCurves.getByOID(asn1Type);
+            case TELETRUST:
+                return TeleTrusTNamedCurves.getByOID(asn1Type);
+            case GM:
+                return GMNamedCurves.getByOID(asn1Type);
+        }
+        return null;
+    }
+
 }
